Finishing a quiz in normal mode turns the chosen answer ids and question ids into comma-separated strings using two copy-pasted loops. Each loop makes a fresh builder for every id, appends a comma after every id, and then cuts off the last character. That trim only works because of the emptiness check above it. The joining should be done once, in one place, and be correct for any list, including an empty one. The extras sent to the result screen and the toast for an unanswered quiz must stay exactly as they are today.

Today the confirm handler dismisses the dialog and checks that `quiz.selectedQuestions` and `quiz.selectedAnswers` are both non-empty. If they are, it builds `str` and `str2` with two loops that are identical apart from the list they read. Each pass creates a new `StringBuilder`, copies the whole string built so far into it, appends one id and a comma, and turns the result back into a string. The code then takes `str.substring(0, str.length() - 1)` and the same on `str2`, and sends those as `answers_id` and `questions_id`.

The weakness is in how the loops and the trim depend on each other. The comment above the `if` says it plainly: the lists must be non-empty because trimming an empty string would call `substring(0, -1)` and throw. So the guard is doing two jobs. It is a user-facing rule that at least one question must be answered, and it is also a crash guard for the joining code. If anyone later relaxes the rule, the handler crashes. The duplication also makes it easy to fix one loop and forget the other. Rebuilding the builder on every pass copies the growing prefix each time, which is quadratic in the number of ids. That is a small cost for one quiz, but it serves no purpose.

I want one private static helper that joins any list with commas and no trailing separator. It uses a single `StringBuilder` and writes the comma before every id except the first, so there is nothing to trim and an empty list gives an empty string. The two loops, the two intermediate strings and both `substring` calls collapse into two calls to that helper. Their results go into locals named `answersId` and `questionsId` so the puts read clearly.

The code suggests some other options. `TextUtils.join` from the platform would be a one-liner. But it is a stub in plain JVM unit tests, so a test of this handler would need an Android test runner, and I would rather keep the join testable without one. `String.join` needs API level 26, and the app's minimum SDK is probably lower. A hand-written loop in the helper avoids both problems. Each id goes through `append(Object)`, which formats exactly as the current appends do, including a null element printing as "null".

The helper takes `List<?>` because the handler only calls `size()` and `get(i)` on these fields, which points to lists, probably `ArrayList`s of strings or integers. I still have to check the declared types on `Quiz`. If either field is not a `java.util.List`, the parameter type has to follow it. The helper needs `import java.util.List`, which goes in its own group next to the Android imports.

The emptiness check stays exactly as it is, with the same condition and the same toast text. The condition now only expresses the rule that something must be answered. Its comment currently claims the check prevents `substring(0, -1)`, which will no longer be true, so I rewrite it to state the real reason. The comment above the old loops, which describes building "3,7," and trimming it, goes away with the loops. The helper gets its own short comment with the example.

Two examples show that nothing visible changes. With answers ["3","7"] and questions ["12","15"], the current code builds "3," then "3,7," and trims it to "3,7", and likewise gives "12,15". The new helper writes "3", then ",7", giving "3,7" directly, and "12,15" for the questions. With a single answer ["5"], the old path builds "5," and trims it to "5", and the new one writes "5". The one difference is where today's code would crash: an empty list now gives "" from the helper. The guard still stops that case before any intent is built, so the toast appears as before.

Nothing else in the handler changes. The intent still targets `quiz_result`, the keys `lesson_name`, `answers_id`, `questions_id`, `ccount`, `quiz_id`, `qtitle`, `flag` and `mode` keep their names and values, and `lid` and `sid` are still added only in custom mode. The result screen probably splits these strings on commas, so keeping the format byte for byte matters more than anything else here. The public constructor and the `quiz` field are untouched, so `QuizFinishListener` can keep creating the handler with the quiz and setting it as the dialog's confirm listener.

A test should cover the helper directly: an empty list gives "", ["5"] gives "5", ["3","7"] gives "3,7", and integer ids give the same digits as strings. A handler-level test should show that the `answers_id` and `questions_id` extras match what the old trim produced. It should also show that an empty answer list still shows the toast and starts no activity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.pelsatec.amoozeshmelli.Activity.Quiz;
 import com.pelsatec.amoozeshmelli.Activity.quiz_result;
@@ -24,37 +26,15 @@
     @Override
     public void onClick(SweetAlertDialog answerDialog) {
         answerDialog.dismiss();
-        // Both lists must be non-empty, because cutting the trailing comma from an empty string
-        // below would call substring(0, -1) and throw.
+        // Nothing is sent to the result screen unless at least one question has been answered and
+        // an answer was chosen for it.
         if (quiz.selectedQuestions.size() > 0 && quiz.selectedAnswers.size() > 0) {
-            String str = "";
-
-            // Each id is followed by a comma, so answers ["3","7"] build "3,7,", and the substring
-            // below trims this to "3,7".
-            for (int i = 0; i < quiz.selectedAnswers.size(); i++) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(str);
-                sb.append(quiz.selectedAnswers.get(i));
-                sb.append(",");
-                str = sb.toString();
-            }
-
-            String str2 = "";
-
-            for (int i = 0; i < quiz.selectedQuestions.size(); i++) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(str2);
-                sb2.append(quiz.selectedQuestions.get(i));
-                sb2.append(",");
-                str2 = sb2.toString();
-            }
-
-            String substring = str.substring(0, str.length() - 1);
-            String substring2 = str2.substring(0, str2.length() - 1);
+            String answersId = joinIds(quiz.selectedAnswers);
+            String questionsId = joinIds(quiz.selectedQuestions);
             Intent intent = new Intent(quiz, quiz_result.class);
             intent.putExtra("lesson_name", quiz.lessonName);
-            intent.putExtra("answers_id", substring);
-            intent.putExtra("questions_id", substring2);
+            intent.putExtra("answers_id", answersId);
+            intent.putExtra("questions_id", questionsId);
             intent.putExtra("ccount", quiz.questionCount);
             intent.putExtra("quiz_id", quiz.quizId);
             // Unlike the pdf handler, this one also sends the header title as "qtitle".
@@ -73,4 +53,17 @@
             Toast.makeText(quiz.getApplicationContext(), "لطفا حداقل به یک سوال پاسخ دهید", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Joins the ids with commas and no trailing separator, so ["3","7"] gives "3,7", a single id
+    // gives just that id and an empty list gives "".
+    private static String joinIds(List<?> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
 }
